A purchase requisition can be built and sent, but it cannot say what it is worth. Quantity and ValPrice are plain strings, so any screen or check that needs the value has to parse and multiply them itself. Let an item report its value, and let the requisition report its total and a breakdown by cost centre, with items lacking a cost centre grouped under an empty key. Amounts must be exact decimals. If any item cannot be valued, give no total or breakdown rather than a partial one, and make those items easy to find. The JSON must stay unchanged.

Today these classes only carry data. The comment on PRItemCollection says that Quantity and ValPrice are carried as strings and that every field except TrackingNo may be null. CreatePR holds an optional list of those items and has no body at all. Nothing here turns the two strings into an amount, so code that wants the worth of a requisition has to handle nulls, parsing and rounding on its own, and two such places can easily disagree.

The value belongs on the item, because the item owns both inputs. I add itemValue to PRItemCollection, which multiplies Quantity by ValPrice and returns null when either one is not usable. I read ValPrice as the price of one unit, which the name suggests but does not prove. That reading should be checked against the service before the figure appears on a screen, so the comment states it openly.

The result type is BigDecimal rather than Double. With Quantity "3" and ValPrice "19.90", there is no member to ask for a value at present, and a caller gets only the two strings. With the new function the same item gives exactly 59.70. Binary floating point could add a tiny error to each product, and a sum over many items would accumulate it. Changing the two properties to a numeric type would be another route, but it would break callers that pass strings and could change the JSON, so the properties stay as they are.

Parsing is deliberately strict. The text is trimmed and then handed to toBigDecimalOrNull, so " 3 " is accepted, while null, a blank string and "1,250.00" all yield null. I do not try to strip grouping separators, because "1,250" means different amounts in different locales, and a wrong guess would be worse than no answer. Zero is a legitimate number, so an item with ValPrice "0" has the value zero and does not count as unvalued. Negative numbers are multiplied as they stand, since judging whether they make sense is not the job of a payload class.

On the header, the main decision is what to do when one item cannot be valued. Skipping it would return a plausible but too small total, and a caller would have no hint that anything was left out. So totalValue and valueByCostCentre both return null in that case, and itemsWithoutValue returns the offending items in list order, so that a caller can point the user at them. Throwing an exception would also prevent a partial figure, but a half-filled requisition is a normal state while someone is still entering it, and null fits the optional style of these classes better.

As an example, take a CreatePR with two items: one with CostCentre "1000", Quantity "3" and ValPrice "19.90", and one with CostCentre "2000", Quantity "2" and ValPrice "5.25". The present class offers only the list. The new functions give 59.70 for "1000", 10.50 for "2000" and a total of 70.20. If the second ValPrice becomes "1,250.00", both the breakdown and the total are null, and itemsWithoutValue returns just that second item.

The total is the sum of the breakdown, so the two figures cannot drift apart and the rule about unvalued items is written only once. Cost centres are trimmed before grouping, and a missing or blank CostCentre goes under the empty string, so that its amount still counts towards the total. The map keeps the order in which cost centres first appear, which makes it directly usable for display. When the list is null or empty, the breakdown is an empty map and the total is zero, because there is no item that lacks a value.

The payload must not change. Gson serializes fields by default, and everything I add is a function without a backing field, so no new key appears. Constructor parameters, defaults and SerializedName values are untouched, so existing construction of either class keeps working. For the same reason I avoid storing a computed total in a property: it could go out of date, and it would be written to the JSON. Inside CreatePR I write this.PRItemCollection, because the property shares its name with the item class and the qualifier makes it clear which one is meant.

Tests should pin down the two-item example, the grouping of two items that share a cost centre, the empty key for a blank one, and the null results when a price is missing or contains a comma. They should also cover the empty requisition and compare the JSON keys with the declared ones. Amounts are best compared with compareTo, since BigDecimal equality also considers scale, so 70.2 and 70.20 are not equal. One open point is currency: the sum assumes that all items use the same one, which is probably so but still has to be checked.

@@ -6,6 +6,7 @@
 package com.obridex.sam.Models.Services.Procurement.PR
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Serves only as a namespace, so the nested types are referenced as PRCreateModel.CreatePR and so
@@ -16,6 +17,8 @@
     /**
      * Every field except TrackingNo defaults to null, so constructing a record requires only a
      * TrackingNo. Numeric-looking values such as Quantity and ValPrice are carried as strings.
+     *
+     * The value of an item is computed on request and is not part of the JSON.
      */
     data class PRItemCollection(
         @SerializedName("__metadata")
@@ -58,7 +61,21 @@
         val StorageLocation: String?=null,
         @SerializedName("TrackingNo")
         val TrackingNo: String
-    )
+    ) {
+
+        /**
+         * Quantity multiplied by ValPrice, which is taken as the price of one unit. Null when
+         * either of them is missing, blank or not a plain decimal number.
+         */
+        fun itemValue(): BigDecimal? {
+            val quantity = decimalOrNull(Quantity) ?: return null
+            val price = decimalOrNull(ValPrice) ?: return null
+            return quantity.multiply(price)
+        }
+
+        private fun decimalOrNull(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Three optional strings nested under the "__metadata" key of an item.
@@ -75,6 +92,9 @@
     /**
      * PRNumber is a var, so it can be assigned after construction, while the other header fields
      * are fixed.
+     *
+     * The totals are computed from the items on request and are not part of the JSON. They are null
+     * as soon as one item has no value, so a partial sum is never taken for the whole.
      */
     data class CreatePR(
         @SerializedName("PRNumber")
@@ -83,5 +103,32 @@
         val DocumentType: String?=null,
         @SerializedName("PRItemCollection")
         val PRItemCollection: List<PRItemCollection>?=null
-    )
+    ) {
+
+        /**
+         * The items that keep the totals from being computed, in list order.
+         */
+        fun itemsWithoutValue(): List<PRItemCollection> =
+            this.PRItemCollection.orEmpty().filter { it.itemValue() == null }
+
+        /**
+         * Item values summed per CostCentre, in order of first appearance. Items with a missing or
+         * blank CostCentre are summed under the empty string.
+         */
+        fun valueByCostCentre(): Map<String, BigDecimal>? {
+            val totals = linkedMapOf<String, BigDecimal>()
+            for (item in this.PRItemCollection.orEmpty()) {
+                val value = item.itemValue() ?: return null
+                val costCentre = item.CostCentre?.trim().orEmpty()
+                totals[costCentre] = (totals[costCentre] ?: BigDecimal.ZERO).add(value)
+            }
+            return totals
+        }
+
+        /**
+         * Sum of all item values, zero when there are no items.
+         */
+        fun totalValue(): BigDecimal? =
+            valueByCostCentre()?.values?.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+    }
 }
